Every subclass of `OuterLayoutChildren` has to be named twice to be serializable: once in an array of classes and once in an array of serializers, with both names at the same index. The library rejects arrays of different lengths, but nothing catches entries in a different order, and the two names sit about twenty lines apart. Each subclass should need to be listed only once, so that a class can no longer end up next to another class's serializer. The returned serializer must keep its serial name, cover the same subclasses and produce the same encoded form.

`invoke()` hands `SealedClassSerializer` two parallel arrays. The first holds the subclasses as `KClass` values, from `AccessibilityGrouped` to `ZStack`, and the second holds the result of `serializer()` for each of them. The library joins the arrays by index, so the correctness of the pairing rests on two long lists staying in the same order. The comment above the call states that rule, but a comment is the only thing that enforces it.

The length check helps only when one list gains an entry and the other does not. Suppose someone swaps the last two serializers, so that `ZStack.serializer()` comes before `When.serializer()` while the classes keep their order. Both arrays still have 19 entries, so construction succeeds, and the compiler has no objection because every element is a serializer of some `OuterLayoutChildren` subclass. Encoding a `When` value then selects the `ZStack` serializer and most likely ends in a `ClassCastException`. Decoding would probably still work, because the library takes the discriminator from each serializer's own descriptor, and that makes the mistake harder to notice.

The second list carries no information of its own. Each of its entries is the generated serializer of the class at the same index, and kotlinx.serialization can find that serializer from the `KClass` through the `serializer()` extension. So I keep the class list as a local `subclasses` array and build the serializer array from it, with the same size and the same index. With `When::class` at index 17 and `ZStack::class` at index 18, the new lines put the `When` serializer at 17 and the `ZStack` serializer at 18. If somebody swaps those two classes, their serializers swap with them and the pairing stays right.

The obvious alternative is a list of pairs, with each class written next to its serializer using `to`. That keeps both halves on one line and keeps the compiler's check that `serializer()` exists on each class. It still names every subclass twice, though, and a line that pairs `When::class` with `ZStack.serializer()` would compile just as well. It also needs an unzip into two arrays before the constructor can take it. Since the goal is to name each subclass once, I prefer the lookup.

The lookup has a price. On the JVM it finds the generated serializer by reflection, so each `invoke()` does somewhat more work than the direct calls do. A listed class that lacks a generated serializer is a compile error today, while with the lookup it makes the call throw `SerializationException`. The failure comes as soon as the serializer is requested and not at the first encode of that type, so it is still hard to miss. I state it in the comment so that whoever adds a subclass knows about it. All the classes listed today already have a `serializer()` function, so none of them should run into this.

The types need some care. The constructor takes arrays, and Kotlin arrays are invariant, so I spell out the element types `KClass<out OuterLayoutChildren>` and `KSerializer<out OuterLayoutChildren>` and do not rely on inference. This needs imports for `KClass` and for the `serializer` extension. That extension is also marked with `InternalSerializationApi`, which the existing opt-in already covers, but the KDoc gives the constructor as the only reason for the opt-in and has to mention the lookup too.

One gap remains. A subclass missing from the list still cannot be encoded or decoded through this serializer, so the comment has to keep that warning. If release builds shrink code, the generated `serializer()` functions must survive for the lookup to work. The library ships keep rules for this, but the build setup still has to be checked.

A test should encode one value of each listed subclass through the serializer that `invoke()` returns, decode the result and compare it with the input. It should also pin the discriminator of each subclass and the serial name `com.raltetia.network.model.OuterLayoutChildren`, because existing payloads probably depend on the discriminators. The encode half matters most, since that is where a wrong pairing shows.

@@ -10,22 +10,23 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.serializer
+import kotlin.reflect.KClass
 
 /**
- * The opt-in is required because the SealedClassSerializer constructor is marked as internal
+ * The opt-in is required because the SealedClassSerializer constructor and the lookup of a
+ * generated serializer from its class, KClass.serializer(), are both marked as internal
  * serialization API.
  */
 @OptIn(InternalSerializationApi::class)
 internal object OuterLayoutChildrenSerializerDelegate :  () -> KSerializer<OuterLayoutChildren>
 {
     override fun invoke(): KSerializer<OuterLayoutChildren> {
-        // The two arrays are matched by position, so a subclass added to OuterLayoutChildren must
-        // go into both at the same index. The library rejects arrays of unequal length, and a
-        // subclass left out of both cannot be encoded or decoded through this serializer.
-        return SealedClassSerializer(
-        "com.raltetia.network.model.OuterLayoutChildren",
-        OuterLayoutChildren::class,
-        arrayOf(
+        // Each subclass is listed once and its generated serializer is looked up from the class, so
+        // the two arrays passed to the library always line up. A subclass left out of this list
+        // cannot be encoded or decoded through this serializer, and a listed class that has no
+        // generated serializer makes this call throw a SerializationException.
+        val subclasses = arrayOf<KClass<out OuterLayoutChildren>>(
             OuterLayoutChildren.AccessibilityGrouped::class,
             OuterLayoutChildren.BasicText::class,
             OuterLayoutChildren.CarouselDistribution::class,
@@ -44,27 +45,12 @@
             OuterLayoutChildren.StaticLink::class,
             OuterLayoutChildren.ToggleButtonStateTrigger::class,
             OuterLayoutChildren.When::class,
-            OuterLayoutChildren.ZStack::class),
-        arrayOf(
-            OuterLayoutChildren.AccessibilityGrouped.serializer(),
-            OuterLayoutChildren.BasicText.serializer(),
-            OuterLayoutChildren.CarouselDistribution.serializer(),
-            OuterLayoutChildren.CloseButton.serializer(),
-            OuterLayoutChildren.Column.serializer(),
-            OuterLayoutChildren.GroupedDistribution.serializer(),
-            OuterLayoutChildren.OneByOneDistribution.serializer(),
-            OuterLayoutChildren.ProgressControl.serializer(),
-            OuterLayoutChildren.ProgressIndicator.serializer(),
-            OuterLayoutChildren.RichText.serializer(),
-            OuterLayoutChildren.Row.serializer(),
-            OuterLayoutChildren.ScrollableColumn.serializer(),
-            OuterLayoutChildren.ScrollableRow.serializer(),
-            OuterLayoutChildren.StaticIcon.serializer(),
-            OuterLayoutChildren.StaticImage.serializer(),
-            OuterLayoutChildren.StaticLink.serializer(),
-            OuterLayoutChildren.ToggleButtonStateTrigger.serializer(),
-            OuterLayoutChildren.When.serializer(),
-            OuterLayoutChildren.ZStack.serializer())
+            OuterLayoutChildren.ZStack::class)
+        return SealedClassSerializer(
+            "com.raltetia.network.model.OuterLayoutChildren",
+            OuterLayoutChildren::class,
+            subclasses,
+            Array<KSerializer<out OuterLayoutChildren>>(subclasses.size) { index -> subclasses[index].serializer() }
         )
     }
 }
